The wallpaper detail screen always opens on the first wallpaper of the list, and the counter always starts at 1. A caller that already knows which wallpaper the user tapped cannot open the pager on that image. Callers should be able to pass an optional integer extra, START_POSITION, to choose the first page. Values outside the list should still open a valid page. Opening without the extra should behave as it does today.

Today onCreate calls getIntent() and discards the result. getImage then installs the adapter and calls viewPager.setCurrentItem(0) before initButton. The comment before getImage says position still holds its default 0 at that point. So initButton always sets pos to 1, and the counter reads 1/length. Nothing from the caller reaches the pager. Since the pager sits in a fake drag and only moves through the next and previous buttons, reaching the fifth wallpaper of a set takes four presses. Those presses also add to COUNT and bring the interstitial closer.

The natural hook is the discarded getIntent() call. I replace it with a read of an optional int extra and store the result in position before getImage runs. getImage then moves the pager to position instead of 0. Because initButton already derives pos from position, the counter and both navigation handlers follow without further work. menuSet reads viewPager.getCurrentItem(), so it also picks the right URL. I considered setting the pager item after getImage returns instead. That would leave initButton computing pos from a stale 0, and the counter would disagree with the page. Setting position first keeps a single source of truth. The later line position = viewPager.getCurrentItem() then reads back the same value. I expose the key as a public constant, EXTRA_START_POSITION with the value "START_POSITION", so the adapter that launches this screen can refer to it.

The value comes from another component, so it has to be clamped. A missing extra gives 0, which is exactly today's behaviour. A negative value becomes 0. A value at or past the list size becomes size - 1. An empty list also gives 0, so the method never returns -1. The clamp reads Constant.arrayListDetail.get(0).child_wallpaper.size(), the same list the adapter's getCount reads, so the bound matches the pages the pager will offer. I call setCurrentItem(position, false) so the screen does not visibly scroll from the first page on open. The comment above getImage claims position is still 0, which is no longer true, so I rewrite it.

Examples with a list of 5 wallpapers. Without the extra, position is 0, the pager shows index 0 and the counter reads 1/5, as it does now. With START_POSITION 2, the pager shows index 2 and the counter reads 3/5; one press of next gives index 3 and 4/5. Today the same start gives index 0 and 1/5. With START_POSITION 9, the clamp gives 4 and the counter reads 5/5. With -3 it gives 0 and 1/5.

A test should open the screen with START_POSITION 2 and check that viewPager.getCurrentItem() is 2 and textCount shows "3/5". It should also cover the out-of-range and missing-extra cases. The existing back-press test opens the screen without the extra, so it keeps its current behaviour.

@@ -112,7 +112,9 @@
         textCount = findViewById(R.id.textCount);
         menuHome = findViewById(R.id.menuHome);
 
-        getIntent();
+        // An optional start index lets a caller open the pager on a chosen wallpaper instead of
+        // the first one; a missing extra keeps the old start at index 0.
+        position = readStartPosition(getIntent());
 
         viewPager = findViewById(R.id.image_slider);
         // While a fake drag is active, ViewPager ignores real touch drags, so pages change only
@@ -120,8 +122,8 @@
         viewPager.beginFakeDrag();
         handler = new Handler();
 
-        // getImage also runs initButton, so position still holds its default 0 here and the
-        // counter starts at 1/length.
+        // getImage moves the pager to position and runs initButton, so the counter starts at
+        // (position + 1)/length.
         getImage();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -151,10 +153,28 @@
         return s.substring(0, s.length() - 4);
     }
 
+    /**
+     * Intent extra holding the index of the wallpaper to show first.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
+    /**
+     * Reads the optional start index and clamps it to the wallpaper list, so a missing or negative
+     * value gives 0 and an index past the end gives the last wallpaper.
+     */
+    private static int readStartPosition(Intent intent) {
+        int size = Constant.arrayListDetail.get(0).child_wallpaper.size();
+        int start = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (start < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(start, size - 1);
+    }
+
     private void getImage() {
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
         initButton();
 
         // The banner is built in code and added to ll_ads only when SHOW_BANNER_DETAIL is set,
